The skin test only proves half of the repaint behaviour. When the orange skin is chosen, it checks that the MainActivity already running repaints once the user comes back to it. When black is chosen again, it only checks a freshly built MainActivity. Nothing shows that screens already running drop the orange colours and return to the default red and grey tab colours. Nothing covers a second MainActivity opened after the restart either. The test should cover going back to black for every MainActivity still running, so a stale orange bar after a skin change is caught.

The skin test signs in, builds a MainActivity through `main()` and keeps its controller as `running`. It then opens Settings and the skin screen and clicks the orange button. It brings `running` back with a chained `pause().stop().restart().start().resume()` and checks that the bar's active colour is the orange resolved earlier from `R.color.them_gray_tab`. Next it sets the App to black to mimic a new process and builds a second MainActivity, `restarted`. It checks that the stored orange choice wins and that this bar is orange too. Finally it clicks the black button, sets the App to orange, and checks that a third, freshly built MainActivity shows `#FF5A5F`.

The gap is in that last step. After black is chosen, the only MainActivity inspected is a new one. `running` and `restarted` are both still alive in the `started` list with orange bars, and the test never brings them back to the foreground. A MainActivity that repaints correctly on the way to orange but does not reset its colours on the way back to black would pass today. That is exactly the case a user meets when they go from Main to Settings to Skin and then return.

I want the test to bring both running screens back after the black click and check their colours. The chained lifecycle call is already written out inline once, and it would be needed three times. So I pull it into a small static helper that takes an `ActivityController<MainActivity>` and runs pause, stop, restart, start and resume. That replaces the first inline chain too, so all three returns read the same way. I keep the helper private, next to `bar` and `mine`. Nothing outside the class calls these helpers.

To bring `restarted` back I need its controller, not just the activity. So its declaration changes from `MainActivity restarted = main().get()` to keeping the `ActivityController<MainActivity>` that `main()` returns, and the existing bar assertion on it uses `restarted.get()`. The assertions themselves stay exactly as they are.

The new checks go right after the black click and before `setSkinOrg()`. The order matters. The App type at the moment the screens come back should be the black that the skin screen just set, so the return path is exercised with a consistent state. The existing comment about the stored choice going back to black while the App is set to orange now only describes the final fresh MainActivity. I reword it so it says that, and I add a comment for the new block. For colours I use what j5 already pins for the default skin: `#FF5A5F` active and `#999999` inactive. The orange step also paints the bar, so checking the inactive colour as well catches a repaint that only resets half the bar. I leave the Mine tab's user-name colour alone for black, because no line in the test says what it should be.

Take `running` as an example. Today, after the orange click and restart, `bar(running.get()).getActiveColor()` equals `orange`. After the black click nothing reads it, so an orange value left in place goes unnoticed. With the new lines, `running` goes back through the helper after the black click, and the test expects active `#FF5A5F` and inactive `#999999`. An orange active colour there now fails. The same applies to `restarted`, which showed orange when it was built and must show red after coming back.

On edge cases: both controllers are resumed when the helper is called. `running` came back through the helper earlier, and `restarted` was built by `setup()` through `main()`. So pause and stop are valid first steps. After the helper they end resumed, which is the same state `setup()` leaves. tearDown's `pause().stop().destroy()` still applies cleanly to every controller in `started`, so the teardown needs no change.

What the test now pins down is that a skin change is reflected by every MainActivity in both directions, and not only by ones created afterwards. The fresh-start assertion at the end still shows that a new process follows the stored choice rather than the App's current type.

@@ -88,6 +88,14 @@
     }
 
     /**
+     * Takes a resumed MainActivity through pause, stop, restart, start and resume, as when the
+     * user comes back to it from a screen opened on top of it.
+     */
+    private static void backTo(ActivityController<MainActivity> c) {
+        c.pause().stop().restart().start().resume();
+    }
+
+    /**
      * Looks among the attached fragments, so it fails with "no Mine tab" if called before the tabs
      * are built.
      */
@@ -264,20 +272,29 @@
         ActivityController<SkinActivity> skin = start(SkinActivity.class, StartJobsTest.lastOpened);
         skin.get().findViewById(R.id.skin_org_btn).performClick();
         // The repaint is checked only after MainActivity comes back through restart and resume.
-        running.pause().stop().restart().start().resume();   // back on MainActivity
+        backTo(running);   // back on MainActivity
         assertEquals(orange, bar(running.get()).getActiveColor());
         assertEquals(Color.BLACK, ((TextView) mine(running.get()).getView().findViewById(R.id.view_user_name)).getCurrentTextColor());
 
         ((App) RuntimeEnvironment.getApplication()).setSkinBlack();   // a new process starts black, as App.onCreate does
-        MainActivity restarted = main().get();
+        ActivityController<MainActivity> restarted = main();
         // The skin type must come back as orange from the stored choice, even though App was set
         // to black just before.
         assertEquals(((App) RuntimeEnvironment.getApplication()).getSKIN_ORG(), (int) ((App) RuntimeEnvironment.getApplication()).getSkinType());
-        assertEquals(orange, bar(restarted).getActiveColor());
-
-        // The stored choice now goes back to black while App is set to orange, so a new
-        // MainActivity must follow the stored choice and show the default red.
+        assertEquals(orange, bar(restarted.get()).getActiveColor());
+
+        // Going back to black must also repaint the MainActivity screens still running: once the
+        // user comes back to them, both drop the orange colours for the default red and grey.
         skin.get().findViewById(R.id.skin_black_btn).performClick();
+        backTo(running);
+        backTo(restarted);
+        assertEquals(Color.parseColor("#FF5A5F"), bar(running.get()).getActiveColor());
+        assertEquals(Color.parseColor("#999999"), bar(running.get()).getInActiveColor());
+        assertEquals(Color.parseColor("#FF5A5F"), bar(restarted.get()).getActiveColor());
+        assertEquals(Color.parseColor("#999999"), bar(restarted.get()).getInActiveColor());
+
+        // The stored choice is now black while App is set to orange, so a new MainActivity must
+        // follow the stored choice and show the default red.
         ((App) RuntimeEnvironment.getApplication()).setSkinOrg();
         assertEquals(Color.parseColor("#FF5A5F"), bar(main().get()).getActiveColor());
     }
